An ad item whose imgURL field is present but empty or whitespace never falls back to its imgUrl field. Such an item ends up with no image even when imgUrl points to a cached file. A blank imgURL should count as missing for every placement that resolves a single image.

Today, resolveImageUrl takes getImgURL and falls back to getImgUrl only when the first is null. The Interstitial branch of createAd repeats that null-only choice twice: once to pick the source it downloads, and once to pick the imageUrl it reports. When a server sends imgURL as an empty string, or as only spaces, that blank value wins. For Inline and Fullscreen, isFileCached is then asked about a blank URL, which cannot be a cached regular file, so imageUrl comes back null. For Interstitial, ImageLoader.downloadOnly is asked for a blank source, so imagePath and imageUrl both stay null. In each case a perfectly usable imgUrl is never looked at.

I want one rule for choosing the single image source, used everywhere a single image is picked: take imgURL unless it is null or blank, then imgUrl under the same test, and otherwise nothing. The file already uses StringsKt.isBlank for the advert id, the preloaded path and the video URL, so the same check fits here. A small private helper keeps resolveImageUrl and the Interstitial branch in step. Patching each spot inline would keep the duplication that let them share this gap. In the Interstitial branch I also reuse the chosen source as imageUrl once a path is found, instead of re-reading the fields. This guarantees the reported URL is the one whose file was resolved.

Edge cases: when both fields are blank, the helper gives null. resolveImageUrl then returns null, and the Interstitial branch skips the download entirely, so we no longer hand a blank string to ImageLoader. A non-blank imgURL still wins even if imgUrl is also set, so items that work today are unchanged. resolveImageUrls reads a different list and stays as it is. The resolveImageUrl doc comment needs updating to say "null or blank". The Interstitial comment about sharing the choice with resolveImageUrl stays true.

Example: imgURL "" and imgUrl a cached image URL with Inline placement. Today imageUrl is null; with the fix, imageUrl is the imgUrl value. With Interstitial placement and imgURL "  ", today imagePath and imageUrl are null; afterwards imagePath is the cached file's absolute path and imageUrl is the imgUrl value. A test should pin both cases, plus the case where both fields are blank and the result is null.

@@ -74,16 +74,26 @@
     }
 
     /**
-     * Prefers getImgURL and falls back to getImgUrl only when the first is null. The chosen URL is
-     * returned only if isFileCached confirms it, so both an uncached image and a missing URL give
-     * null.
+     * Prefers getImgURL and falls back to getImgUrl when the first is null or blank. The chosen
+     * URL is returned only if isFileCached confirms it, so both an uncached image and a missing
+     * or blank URL give null.
      */
     public final String resolveImageUrl(AdItemInfo adItemInfo) {
+        String imgURL = pickImageSource(adItemInfo);
+        return imgURL != null ? !isFileCached(imgURL) ? null : imgURL : null;
+    }
+
+    /**
+     * Takes getImgURL unless it is null or blank, then getImgUrl under the same rule, and gives
+     * null when neither holds a usable URL.
+     */
+    private String pickImageSource(AdItemInfo adItemInfo) {
         String imgURL = adItemInfo.getImgURL();
-        if (imgURL == null) {
-            imgURL = adItemInfo.getImgUrl();
+        if (imgURL != null && !StringsKt.isBlank(imgURL)) {
+            return imgURL;
         }
-        return imgURL != null ? !isFileCached(imgURL) ? null : imgURL : null;
+        String imgUrl = adItemInfo.getImgUrl();
+        return imgUrl != null && !StringsKt.isBlank(imgUrl) ? imgUrl : null;
     }
 
     /**
@@ -299,16 +309,14 @@
                             // Uses the same imgURL-then-imgUrl choice as resolveImageUrl, but
                             // keeps the file's absolute path as imagePath. imageUrl is set only
                             // when that path was found.
-                            String imgSrc = adInfo.getImgURL();
-                            String source = imgSrc == null ? adInfo.getImgUrl() : imgSrc;
+                            String source = pickImageSource(adInfo);
                             if (source != null) {
                                 Application application = AdSdk.instance.getConfig().application;
                                 File imageFile = ImageLoader.downloadOnly(application, new LoadOptions(source, null, 0, null, false, 0, LoadOptions.CornerType.ALL, false, false, 0, 0, false, true, CacheMode.SOURCE, false, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null));
                                 imagePath = imageFile != null && imageFile.exists() && imageFile.isFile() ? imageFile.getAbsolutePath() : null;
                             }
                             if (imagePath != null) {
-                                String imgURL = adInfo.getImgURL();
-                                imageUrl = imgURL == null ? adInfo.getImgUrl() : imgURL;
+                                imageUrl = source;
                             }
                         } else if (Intrinsics.areEqual(placement, Placement.Fullscreen.INSTANCE)) {
                             imageUrl = this.resolveImageUrl(adInfo);
